The email verification screen goes stale while it is open. The expiry row on the code-entry screen is worked out once, so it still shows a date after the code has run out, and can call a code expired although it was only just sent. The verified/unverified text also ignores user updates that arrive later.

The open screen should follow the user's current state. It should show the remaining time beside the expiry date, turn to the expired text on time, leave the row empty while no expiry is known, and return to the state view once the address is verified elsewhere.

The code-entry layout computes its expiry text in setVerifyProcessLayout, as a local string that goes into expirationDateText once. Nothing in that block arranges for the text to be computed again. The row therefore describes the moment the layout was built, while the thing it describes, a code with a limited life, keeps changing under it.

The second half of the problem sits in the receiver. When a message of type 15 carries the user being edited, the user field is replaced with a deep copy and the branch ends there. The comment says that later refreshes use the new values, but this branch triggers no refresh itself. A new expiry or a new verified flag reaches the field and not the screen.

Take a home in UTC, an expiry of 1700000300 seconds and a clock at 1700000000000 ms. The present lines compare the clock with 1700000300000, find the code valid and show "14.11.2023 | 22:18". When the clock reaches 1700000301000 the code is one second past its end, and the row still shows that same date. With the new lines the row starts as "14.11.2023 | 22:18 (05:00)", counts down each second, and changes to the expired text when the remaining time reaches zero.

The second example is an expiry of 0 while the code-entry layout is open. That can happen if the mail-sent warning arrives before the user update that carries the expiry; I infer that order is possible, since they are separate messages. Today any real clock value is greater than 0 * 1000, so the row says the code has expired at the very moment a snackbar says it was sent. I treat an expiry of zero or less as unknown and leave the row empty until an update supplies the date.

The success branch has the same ordering weakness. It calls verifiedLayout, whose state text comes from the user held at that moment. If the warning beats the user update, the screen probably says unverified next to a success message, and the later update does not correct it. Writing the state text again when the update arrives makes the order irrelevant.

I could simply call updateScreenContent on every user update, but that is too blunt. A person who has tapped the change-email row has deliberately left the code rows while an expiry is still pending, and routing again would probably throw them back into code entry. So I remember whether the code-entry layout is in front, in codeEntryShown, and let the update refresh only what is on display. Opening that layout sets the flag, and hiding it through either route clears it.

With the code rows in front, an update has two possible effects. If the user is verified and no expiry is pending, there is nothing left to enter, so the screen moves to the state layout and stops its progress bars. Otherwise the expiry is read again, which also covers a resend. I require both conditions because a verified flag alone might still belong to the previous address during a change. Whether the server ever sends verified with expiry 0 in the middle of such a change still has to be checked.

That automatic move adds a path into verifiedLayout, and the method attaches a new anonymous TextWatcher on each call. If the user update comes first and the success warning second, the method runs twice in a row. The watchers do the same work, so piling them up is wasteful rather than visibly wrong, but I do not want to multiply it. Keeping the watcher in a field and removing the old one before attaching the next leaves exactly one.

For the countdown I use a Handler on the main looper with a Runnable that redraws the row. A CountDownTimer would also work, but it fixes its duration when it is created, so every new expiry would need a new object. Here each redraw reads the expiry and the wall clock afresh, so a changed expiry or a late callback corrects itself. The date part is formatted only when the expiry is read, so the time zone lookup does not run every second.

The seconds are rounded up. With 4500 ms left the row shows 00:05 and wakes after 500 ms; with 4000 ms left it shows 00:04 and wakes after 1000 ms. With 800 ms left it shows 00:01, and the next wake-up brings the expired text. The only shift in the boundary is at the exact expiry millisecond: the present strict comparison still counts the code as valid there, and the new one counts it as expired.

The timer must not outlive the visible screen. The receiver is removed in onDestroy, so messages can still arrive while the fragment is paused, and a redraw can happen then. I therefore post the next wake-up only when isResumed is true, cancel it in onPause, and read the expiry again in onResume if the code rows are in front. That resume step also starts the countdown when the layout was first built before the fragment resumed.

I leave the finish and resend rows tappable after the local clock says the code is over. A phone clock can be wrong, and the server already answers with its own expired warning, which the receiver handles. The expiry row is information, not a gate. The hosting activity creates the fragment with the no-argument constructor, and that stays as it is.

One consequence of the empty row deserves attention. If the server resets the expiry to 0 after a code has run out without verification, an update turns the expired text into an empty row. I accept that, because 0 carries no time to judge by and the server still rejects an old code. The longer text also needs a look on a narrow phone, since the row's available width has to be checked in the layout.

A test should pin down the row for an expiry of 0, for a future expiry, and for one that passes while the screen is open, where no further callback should be queued. It should deliver the success warning and the verified user update in both orders and expect the verified text each time. It should also check that an update after tapping the change-email row does not bring the code rows back, that a changed expiry replaces the old date, and that nothing ticks between pause and resume.

@@ -15,8 +15,11 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,32 @@
     ProgressBar startVerify;
     ProgressBar completeVerify;
     ProgressBar resendCodeProgressbar;
+    /**
+     * True while the code-entry layout is in front, so that a user-update message knows which
+     * layout it has to refresh.
+     */
+    private boolean codeEntryShown = false;
+    /**
+     * Expiry of the pending code in the home's time zone, without the remaining time. Empty when
+     * there is no valid code.
+     */
+    private String expirationDate = "";
+    /**
+     * Watcher that verifiedLayout put on the edit text, kept so that a repeated call replaces it.
+     */
+    private TextWatcher emailWatcher;
+    private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the expiry row. showRemainingTime posts it again as long as the code is valid.
+     */
+    private final Runnable expirationTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showRemainingTime();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,6 +205,8 @@
         startVerify = (ProgressBar) rootView.findViewById(R.id.start_verify);
         completeVerify = (ProgressBar) rootView.findViewById(R.id.complete_verify);
         resendCodeProgressbar = (ProgressBar) rootView.findViewById(R.id.resend_code);
+        // The layout is chosen anew after this, and only setVerifyProcessLayout sets the flag.
+        codeEntryShown = false;
     }
 
     /**
@@ -242,9 +273,15 @@
             }
         };
 
+        // This method runs again after a verification, and the earlier watcher must not stay.
+        if (emailWatcher != null)
+        {
+            emailEdittext.removeTextChangedListener(emailWatcher);
+        }
+
         // Shows or hides the submit button by comparing the typed text with the stored email. Each
         // branch sets its own click listener.
-        emailEdittext.addTextChangedListener(new TextWatcher() {
+        emailWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
 
@@ -288,7 +325,8 @@
 
             }
 
-        });
+        };
+        emailEdittext.addTextChangedListener(emailWatcher);
 
         // Initial listener, in effect until the first text change.
         submitEmailButton.setOnClickListener(submitListener);
@@ -362,6 +400,7 @@
     {
         notVerifiedLayout.setVisibility(View.GONE);
         verifyProcessLayout.setVisibility(View.VISIBLE);
+        codeEntryShown = true;
         // Prefers the typed text, so a freshly changed address appears in the header, and falls
         // back to the decoded stored email.
         email = emailEdittext.getText().toString();
@@ -373,23 +412,7 @@
         headerText.setText(verificationHeader);
         final CustomEditText editText = (CustomEditText) rootView.findViewById(R.id.fragment_enter_code_row_edittext);
 
-        String expirationDate = "";
-
-        // The expiry is held in seconds and multiplied by 1000 to compare with epoch milliseconds.
-        // For example, an expiry of 1000 becomes 1,000,000 ms.
-        if (System.currentTimeMillis() > user.getVerificationExperiesAt() * 1000)
-        {
-           expirationDate = getString(R.string.SETTINGS_SCREEN_EDITUSER_EMAIL_CODE_EXPIRED);
-        } else
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy | HH:mm", Locale.getDefault());
-            // Formats the time in the home's time zone from local settings rather than the
-            // device's zone.
-            sdf.setTimeZone(TimeZone.getTimeZone(Functions.decodeUTF(APILocalData.getAPILocalDataReference(getContext()).getHomeeSettings().getTimeZone())));
-            expirationDate = sdf.format(new Date(user.getVerificationExperiesAt() * 1000));
-        }
-
-        expirationDateText.setText(expirationDate);
+        updateExpiration();
         finishVerificationText.setTextColor(homeeColor);
         resendCodeText.setTextColor(homeeColor);
         changeEmailText.setTextColor(homeeColor);
@@ -433,16 +456,106 @@
         changeEmailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyProcessLayout.setVisibility(View.INVISIBLE);
+                hideCodeEntry(View.INVISIBLE);
                 verifyLayout();
             }
         });
     }
 
     /**
+     * Takes the code-entry layout off the screen and stops its countdown.
+     */
+    private void hideCodeEntry(int visibility)
+    {
+        codeEntryShown = false;
+        expirationHandler.removeCallbacks(expirationTick);
+        verifyProcessLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Goes from code entry to the verified/unverified state, with no progress bar left running.
+     */
+    private void leaveCodeEntry()
+    {
+        completeVerify.setVisibility(View.GONE);
+        resendCodeProgressbar.setVisibility(View.GONE);
+        hideCodeEntry(View.GONE);
+        verifiedLayout();
+    }
+
+    /**
+     * Brings the visible layout in line with a user that was just replaced. Code entry is left
+     * only when the email is verified and no code is pending any more.
+     */
+    private void refreshAfterUserUpdate()
+    {
+        if (!codeEntryShown)
+        {
+            verifyStateText.setText(getStateText());
+        }
+        else if (user.isEmailVerified() && user.getVerificationExperiesAt() <= (long) 0)
+        {
+            leaveCodeEntry();
+        }
+        else
+        {
+            updateExpiration();
+        }
+    }
+
+    /**
+     * Reads the expiry of the pending code from the user and redraws the expiry row.
+     */
+    private void updateExpiration()
+    {
+        expirationDate = "";
+        if (user.getVerificationExperiesAt() * 1000 > System.currentTimeMillis())
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy | HH:mm", Locale.getDefault());
+            // Formats the time in the home's time zone from local settings rather than the
+            // device's zone.
+            sdf.setTimeZone(TimeZone.getTimeZone(Functions.decodeUTF(APILocalData.getAPILocalDataReference(getContext()).getHomeeSettings().getTimeZone())));
+            expirationDate = sdf.format(new Date(user.getVerificationExperiesAt() * 1000));
+        }
+        showRemainingTime();
+    }
+
+    /**
+     * Writes the expiry row: empty without a known expiry, the expired text, or the date with the
+     * remaining time. A valid code is redrawn every second while the fragment is resumed.
+     */
+    private void showRemainingTime()
+    {
+        expirationHandler.removeCallbacks(expirationTick);
+        // The expiry is held in seconds and multiplied by 1000 to compare with epoch milliseconds.
+        // For example, an expiry of 1000 becomes 1,000,000 ms.
+        long expiresAt = user.getVerificationExperiesAt() * 1000;
+        long remaining = expiresAt - System.currentTimeMillis();
+
+        if (expiresAt <= 0)
+        {
+            expirationDateText.setText("");
+        }
+        else if (remaining <= 0)
+        {
+            expirationDateText.setText(getString(R.string.SETTINGS_SCREEN_EDITUSER_EMAIL_CODE_EXPIRED));
+        }
+        else
+        {
+            // Rounded up, so the countdown ends in the expired text and never shows zero.
+            long seconds = (remaining + 999) / 1000;
+            expirationDateText.setText(expirationDate + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            if (isResumed())
+            {
+                expirationHandler.postDelayed(expirationTick, remaining - (seconds - 1) * 1000);
+            }
+        }
+    }
+
+    /**
      * Handles websocket payload broadcasts. Message type 2 is parsed as a Warning whose code
-     * drives the email verification UI. Type 15 is parsed as a User and replaces the edited user
-     * when the IDs match.
+     * drives the email verification UI. Type 15 is parsed as a User, replaces the edited user
+     * when the IDs match and refreshes the visible layout.
      */
     private BroadcastReceiver notificationsFromWebsocketsBroadcastReseiver = new BroadcastReceiver() {
         @Override
@@ -479,13 +592,9 @@
                                 }
                                 else if (warningObj.getCode() == Defines.CAWarningCodeEmailVerificationSuccess)
                                 {
-                                    // Verification done: the code rows are hidden and the state
-                                    // layout is shown again, with its text taken from the current
-                                    // user.
-                                    completeVerify.setVisibility(View.GONE);
-                                    verifyProcessLayout.setVisibility(View.GONE);
-                                    resendCodeProgressbar.setVisibility(View.GONE);
-                                    verifiedLayout();
+                                    // Verification done: the state layout is shown again. If the
+                                    // user update comes later, it corrects the state text.
+                                    leaveCodeEntry();
                                     showSnackbar(getString(R.string.SETTINGS_SCREEN_EDITUSER_EMAIL_NOTIFICATION_VERIFICATION_SUCCESS), greenColor);
                                 }
                                 else if (warningObj.getCode() == Defines.CAWarningCodeEmailVerificationCodeExpired)
@@ -508,11 +617,11 @@
                         {
                             User obj = jsonObjectBuilder.createUser(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
 
-                            // Messages for other users are ignored. Layout methods read the user
-                            // field when called, so later refreshes use the new values.
+                            // Messages for other users are ignored.
                             if (obj.getUserID() == user.getUserID())
                             {
                                 user = obj.getDeepValueCopy();
+                                refreshAfterUserUpdate();
                             }
                         }
                     }
@@ -542,6 +651,17 @@
         // Registered once per resume and unregistered in onDestroy.
         getActivity().registerReceiver(notificationsFromWebsocketsBroadcastReseiver,
                 new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER));
+        // Starts the countdown, or brings it up to date after a pause.
+        if (codeEntryShown)
+        {
+            updateExpiration();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        expirationHandler.removeCallbacks(expirationTick);
     }
 
     @Override
